When queryContacts is called with no filter, the cursor it returns has different columns from the filtered one: _id, contact_id, display_name, data1, data2, with no label column at all. The public TYPE_INDEX, NUMBER_INDEX, LABEL_INDEX and NAME_INDEX constants only match the filtered cursor. Code that reads the full contact list by those indexes gets the wrong columns, or reads past the end of the row. Both paths should return rows in one column layout, so the published indexes hold for every cursor queryContacts returns.

queryContacts has two branches. With a filter, it queries the phone filter URI using contactColumns, which is _id, contact_id, data2, data1, data3, display_name. The class publishes CONTACT_ID_INDEX 1, TYPE_INDEX 2, NUMBER_INDEX 3, LABEL_INDEX 4 and NAME_INDEX 5 against that array. With no filter, it builds its own projection inline: _ID, CONTACT_ID, DISPLAY_NAME, DATA1, DATA2. That is five columns in another order, and data3 is missing. The comment above contactColumns even says the indexes fit only filtered cursors. That is a trap, because a caller cannot easily tell which branch produced a cursor: an empty search box and a typed search go through the same method.

Take one unfiltered row for a contact named Ann with a mobile number 555. Today the cursor row is [_id, contact_id, "Ann", "555", 2]. Reading TYPE_INDEX 2 gets the display name instead of the type. NUMBER_INDEX 3 happens to land on data1 and gives "555". LABEL_INDEX 4 returns the type 2 where a label was expected. NAME_INDEX 5 lies past the last column of a five-column cursor. A list that shows name, number and type by these constants renders garbage, or fails, whenever the filter is empty. For the same row, the filtered path gives [_id, contact_id, 2, "555", label, "Ann"], and every constant lands where its name says.

The cause is simply that the unfiltered query does not use the shared projection. The fix is to pass contactColumns there too. The Data table exposes all six of those columns: _id, contact_id, data1, data2, data3 and display_name. The selection already works on Data rows of the phone, SIP and IM mimetypes, and each of those carries its value in data1, its type in data2 and its label in data3. So the same projection makes sense for every row the selection admits. After the change, the unfiltered Ann row reads [_id, contact_id, 2, "555", label, "Ann"], identical in layout to the filtered row.

Another approach the code suggests is to leave the projections alone and have callers look up columns by name, as newView already does for contact_id. But that would make the public index constants useless and push the burden onto every caller. A third option is a second set of index constants for the unfiltered layout. That keeps the split the task wants gone, and callers still cannot tell which cursor they hold. One projection is the smaller and safer fix.

The GROUP BY contact_id that is appended below SDK 14 is unaffected. SQLite allows non-aggregated columns in a grouped select, so adding data3 and moving data2 earlier does not change which row each contact yields. The sort order and the selection stay exactly as they are. The filtered branch already uses contactColumns and is untouched.

Any caller that reads the unfiltered cursor by column name keeps working: display_name, data1, data2 and contact_id are all still present, and data3 is new. A caller that relied on the old positional order of the unfiltered cursor, for example reading position 2 as the name, would now get the type. That reliance contradicted the published constants, so it is the behaviour being corrected. The one change a caller will notice is that the unfiltered cursor now has six columns in the contactColumns order.

Several comments become false and need mending. The file header says the no-filter path uses its own projection and only the filtered path uses contactColumns. The javadoc on contactColumns says the indexes fit only filtered cursors. The comment in newView speaks of two projections. newView should keep reading contact_id by name, since a cursor handed to the adapter from elsewhere may use another projection. Only its comment changes, not the lookup.

A test should query with a null filter and with an empty string, and assert that getColumnCount is 6. It should also assert that getColumnName at TYPE_INDEX, NUMBER_INDEX, LABEL_INDEX, NAME_INDEX and CONTACT_ID_INDEX is data2, data1, data3, display_name and contact_id. The same assertions should pass for a non-empty filter such as "555". A final check should confirm that reading NAME_INDEX on an unfiltered row returns the display name.

@@ -2,8 +2,9 @@
  * Reads phone-dialable contacts from the ContactsContract provider and loads contact photos.
  * ContactsWrapper.getInstance creates it by reflection when the SDK is ECLAIR or newer.
  * queryContacts takes one of two paths: with no filter it queries the Data table with its own
- * projection and selection, and with a filter it queries the phone filter URI using
- * contactColumns. loadPhoto decodes the contact's photo stream and falls back to a drawable
+ * selection, and with a filter it queries the phone filter URI. Both paths project
+ * contactColumns, so the *_INDEX constants hold for either cursor. loadPhoto decodes the
+ * contact's photo stream and falls back to a drawable
  * resource. The nested adapter tags each row view with its contact id and forwards section lookups
  * to its AlphabetIndexer.
  */
@@ -31,8 +32,9 @@
 
 	/**
 	 * The *_INDEX constants are positions in this array (CONTACT_ID_INDEX 1 is contact_id,
-	 * NAME_INDEX 5 is display_name), so reordering it shifts them. The unfiltered query uses a
-	 * different projection order, so these indexes fit only cursors from the filtered path.
+	 * NAME_INDEX 5 is display_name), so reordering it shifts them. Both the filtered and the
+	 * unfiltered query project exactly these columns, so these indexes fit every cursor
+	 * queryContacts returns.
 	 */
 	private static final String[] contactColumns = { "_id", "contact_id",
 			"data2", "data1", "data3", "display_name" }; // type=data2
@@ -78,8 +80,8 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			final View view = super.newView(context, cursor, parent);
-			// Reads contact_id by name rather than by position, which works for both projections
-			// queryContacts uses; the tag is a boxed Integer.
+			// Reads contact_id by name rather than by CONTACT_ID_INDEX, so any cursor whose
+			// projection includes contact_id works; the tag is a boxed Integer.
 			int contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
 			view.setTag(contactId);
 			return view;
@@ -120,13 +122,10 @@
 			}
 			String sortOder = ContactsContract.Data.DISPLAY_NAME + " COLLATE "
 					+ "LOCALIZED ASC" + queryString; // 显示结果会根据display_name进行排序
+			// Same projection as the filtered path, so TYPE_INDEX, NUMBER_INDEX, LABEL_INDEX and
+			// NAME_INDEX address the same columns whichever branch built the cursor.
 			cursor = context.getContentResolver().query(contact_uri,
-					new String[] { ContactsContract.Data._ID,
-							ContactsContract.Data.CONTACT_ID,
-							ContactsContract.Data.DISPLAY_NAME,
-							ContactsContract.Data.DATA1,
-							ContactsContract.Data.DATA2 }, selection, null,
-					sortOder);
+					contactColumns, selection, null, sortOder);
 		} else {
 			Uri CONTENT_FILTER_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI;
 			String normalizedFilter = "";
